On the equity card purchase screen, one tap on submit, either on the screen itself or in the order details dialog, sends the order at once. The buyer never gets a last look at what is being bought or at the phone number, so a mistyped digit goes straight out.

Before any order is sent, show the product, the total price and the contact's name and number in an easily read form, and send only once the buyer agrees. Backing out, leaving the screen or a product reload must send nothing. What is sent must match what was shown, with the request's fields unchanged.

Today submitOrder does everything in one go. It returns if productModel is null, and otherwise it reads the contact name, phone and area code from layout_contact_info, adds the product id, price and whereFrom, and calls presenter.loadCardDetail. Between the tap and the request there is nothing the buyer can read or refuse.

That matters because this is a purchase and the contact fields are typed by hand. The comment inside submitOrder says the method does not call isSubmitEnabled itself, so only the button state and the dialog's flag stand in front of the request. Neither can tell whether a well-formed phone number is the right one. Only the buyer can, and only if the number is shown back at the moment of commitment.

Take a buyer who picks a card named "Gold" with subtitle "Annual" at price "199", and who enters "Test User", area code "86" and phone "13800000000". Under the present lines a tap sends contact_person "Test User", contact_phone "13800000000", area_code "86" and price "199" immediately. With the new lines the same tap opens a dialog with three lines: Gold(Annual), then the total price label with the RMB string and 199, then Test User with 86 138 0000 0000. The request goes out only after the positive button, and it carries the same values, with the phone still ungrouped.

I keep submitOrder as the single entry and put the question there, rather than in onViewClick. The details dialog reaches the request through submitFromDialog, which calls submitOrder, so a check in the button's branch alone would leave that second route unguarded. submitOrder is also public, so anything else that calls it gets the question too, which is what I want for a purchase. The generated view binding only calls onViewClick, and that signature stays as it is.

Reusing BuyEquityFirstDetailsDialog as the confirmation looks tempting, since it already has a submit action. But it receives only the product model and a flag, so nothing passed to it holds the contact, and its layout lives elsewhere. A platform AlertDialog needs no layout and no new resource. The title, the price label and the positive button take string resources this screen already uses, and the negative button takes the platform's cancel text.

The values are copied into a PendingOrder before the dialog opens, and both the summary and the request are built from that copy. If the request read layout_contact_info and productModel again after the buyer agreed, there would be a gap in which the two could differ. With one copy, what the buyer read is what leaves, and I do not have to reason about who may touch the form or the model in between.

A reload is the clearest case of that gap. showFirstItem replaces productModel and rewrites the prices, so a dialog opened against the old model could show "199" while the screen behind it shows "219". Sending the old copy would match what was shown but not the current offer. So showFirstItem closes any open confirmation first, and the buyer has to submit again and read the new figure.

Leaving the screen gets the same treatment. onStop closes the dialog, which also avoids leaking its window when the activity is recreated. The cost is that a buyer who switches apps mid-question has to tap submit again. I accept that, because a purchase question answered long after it was asked is worth asking afresh. submitOrder also returns when the activity is finishing, since showing a dialog at that point can throw.

Repeated taps need care in two spots. If submitOrder runs while a confirmation is showing, it returns, so dialogs do not stack. When the buyer agrees, sendConfirmedOrder clears orderConfirmDialog before building the request and does nothing if the field is already null, so a second click on the same dialog sends nothing more. This does not stop a buyer from deliberately submitting a second time after the first request has gone; that would need to know when a request fails, and I am not guessing at it here.

The summary has to be readable, or the step is just one more tap. Eleven digits in a row are hard to compare, so groupPhoneDigits puts a space before every fourth digit counted from the right. Thus "13800000000" reads "138 0000 0000" and "91234567" reads "9123 4567". If the text holds anything other than digits it is shown exactly as typed. The total and the number are bold, as those are what the buyer most needs to check.

Blank values must not break the summary. submitOrder does not check the form, so a missing name or phone is possible at least in principle. appendSummaryLine skips a line with nothing in it and leaves out the separating space when only one half is present, and an area code without a phone is dropped as meaningless. The request itself still passes contact values through untouched, and the product id still goes through StringUtils2.emptyIfBlank.

The confirmation must name the product the way the screen does. At present showFirstItem builds the "name(subtitle)" text inline and joins the RMB string to the price twice. I move these into productLabel and priceText and use them in both places, so the dialog and the screen cannot drift apart. The screen's texts come out the same: "Gold" with "Annual" gives "Gold(Annual)", and an empty subtitle gives "Gold".

One thing still has to be checked on a device: whether the details dialog closes itself when its submit action fires. If it stays open, the confirmation should simply appear above it, and cancelling returns to it, which is acceptable. The comments that say submitting sends the fields directly also become false, so the ones at the top of the file, on the class and next to the details dialog need to describe the confirmation.

Tests should pin that submitOrder alone never reaches loadCardDetail, and that the positive button reaches it exactly once with the same six keys and the ungrouped phone. Cancelling, onStop and a second showFirstItem must each leave the presenter untouched. Beyond that I would cover both routes into submitOrder, a second call while the dialog is up, and groupPhoneDigits with eleven digits, eight digits, an empty string and a number containing a dash.

@@ -4,8 +4,9 @@
  * the product, which comes back through showFirstItem. showFirstItem stores the model, fills the
  * labels, price and list, and hooks up the agreement, contact and input widgets. The submit button
  * is enabled only while the model is loaded, the agreement is accepted and the contact form passes
- * its loose check. Submitting from the button or from the details dialog sends contact and product
- * fields to presenter.loadCardDetail. The lifecycle overrides wrap their super calls in NBS
+ * its loose check. Submitting from the button or from the details dialog first shows a summary of
+ * the product, price and contact; only when the buyer confirms it are those contact and product
+ * fields sent to presenter.loadCardDetail. The lifecycle overrides wrap their super calls in NBS
  * instrumentation.
  */
 package com.zalnolia.talrarix.find.buy_equity_card.activity;
@@ -13,8 +14,14 @@
 import app.card.contract.WelneDorPresenterContract;
 import app.card.contract.FirstEquityContract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +68,8 @@
 
 /**
  * productModel stays null until showFirstItem runs, so submitting, the details dialog, the rules
- * link and isSubmitEnabled all check it before reading product fields.
+ * link and isSubmitEnabled all check it before reading product fields. An order is sent only from
+ * the confirmation that submitOrder opens, with the values that confirmation showed.
  */
 @NBSInstrumented
 public class BuyEquityFirstConfirmActivity
@@ -115,6 +123,12 @@
     private BuyWelneDorFirstItemModel productModel;
 
     /**
+     * The confirmation opened last, or null when there is none or its answer has been used. A
+     * cancelled one may stay here until the next submit replaces it.
+     */
+    private AlertDialog orderConfirmDialog;
+
+    /**
      * Returning false leaves status-bar setup to handleIntent, which makes its own ImmersionBar
      * call tied to the toolbar.
      */
@@ -167,20 +181,15 @@
         // The model is stored before the views are filled, so the listeners wired below see a
         // loaded model when they call isSubmitEnabled.
         this.productModel = productItem;
-
-        // The subtitle goes in parentheses only when it is non-empty: name "Gold" with subTitle
-        // "Annual" shows "Gold(Annual)", and an empty subtitle shows just "Gold".
-        if (StringUtils.isNotEmpty(productItem.subTitle)) {
-            tv_double_confirm_tag.setText(productItem.PRODUCT_TYPE_NAME + '(' + productItem.subTitle + ')');
-        } else {
-            tv_double_confirm_tag.setText(productItem.PRODUCT_TYPE_NAME);
-        }
+        // A confirmation still open was built from the previous model and may show an old price.
+        closeOrderConfirm();
+
+        tv_double_confirm_tag.setText(productLabel(productItem));
         BuyWelneDorFirstSimpleAdapter adapter = new BuyWelneDorFirstSimpleAdapter(this, productItem);
         recycle_view.setAdapter(adapter);
-        // The price string is shown as received, after the RMB string resource, in both the header
-        // and the bottom bar.
-        tv_double_confirm_price.setText(getString(R.string.RMB) + productItem.PRODUCT_PRICE);
-        tv_price.setText(getString(R.string.RMB) + productItem.PRODUCT_PRICE);
+        // The same price text is shown in both the header and the bottom bar.
+        tv_double_confirm_price.setText(priceText(productItem.PRODUCT_PRICE));
+        tv_price.setText(priceText(productItem.PRODUCT_PRICE));
         // The details link appears only once there is a model for the dialog to show.
         tv_order_details.setVisibility(View.VISIBLE);
 
@@ -196,6 +205,22 @@
         // two fields.
         ilUserName.setAirEditTextListener(this);
         ilIdNumber.setAirEditTextListener(this);
+    }
+
+    /**
+     * The subtitle goes in parentheses only when it is non-empty: name "Gold" with subTitle
+     * "Annual" gives "Gold(Annual)", and an empty subtitle gives just "Gold".
+     */
+    private static String productLabel(BuyWelneDorFirstItemModel product) {
+        if (StringUtils.isNotEmpty(product.subTitle)) {
+            return product.PRODUCT_TYPE_NAME + '(' + product.subTitle + ')';
+        }
+        return product.PRODUCT_TYPE_NAME;
+    }
+
+    /** The price string as received, after the RMB string resource. */
+    private String priceText(String price) {
+        return getString(R.string.RMB) + price;
     }
 
     @Override
@@ -220,22 +245,52 @@
         }
     }
 
+    /**
+     * Asks the buyer to confirm the order; nothing is sent until the positive button is pressed.
+     */
     public void submitOrder() {
-        if (productModel == null) {
+        if (productModel == null || isFinishing()) {
             return;
         }
+        // A repeated tap must not stack a second confirmation on the first.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        // submitOrder does not call isSubmitEnabled itself, so only the button state and the
+        // details dialog's flag decide whether the buyer gets this far.
+        PendingOrder order = new PendingOrder(productModel, layout_contact_info);
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_details)
+                .setMessage(buildOrderSummary(order))
+                .setPositiveButton(R.string.cabin_submit_order, (dialog, which) -> sendConfirmedOrder(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendConfirmedOrder(PendingOrder order) {
+        // Each confirmation is good for one request, and a closed one for none.
+        if (orderConfirmDialog == null) {
+            return;
+        }
+        orderConfirmDialog = null;
+
         ResponseMap params = new ResponseMap();
-        params.putString("contact_person", layout_contact_info.getConnectPersonName());
-        params.putString("contact_phone", layout_contact_info.getConnectPersonPhone());
-        params.putString("area_code", layout_contact_info.getAreaCode());
-
-        params.putString("product_id", StringUtils2.emptyIfBlank(productModel.PRODUCT_ID));
-        params.putString("price", productModel.PRODUCT_PRICE);
+        params.putString("contact_person", order.contactName);
+        params.putString("contact_phone", order.contactPhone);
+        params.putString("area_code", order.areaCode);
+
+        params.putString("product_id", StringUtils2.emptyIfBlank(order.productId));
+        params.putString("price", order.price);
         params.putString("H5Code", whereFrom);
 
-        // submitOrder does not call isSubmitEnabled itself, so only the button state and the
-        // dialog's flag gate this request.
         presenter.loadCardDetail(params);
+    }
+
+    private void closeOrderConfirm() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
     }
 
     @Override
@@ -270,7 +325,8 @@
                     break;
                 }
                 // The dialog gets isSubmitEnabled as it is when the dialog opens, and its submit
-                // action runs submitOrder through submitFromDialog.
+                // action runs submitOrder through submitFromDialog, so it asks for the same
+                // confirmation as the button.
                 new BuyEquityFirstDetailsDialog(this, productModel, isSubmitEnabled())
                         .setOnSubmitListener(this::submitFromDialog)
                         .expand()
@@ -281,6 +337,62 @@
 
     private void submitFromDialog() {
         submitOrder();
+    }
+
+    /** One line each for the product, the total price and the contact. */
+    private CharSequence buildOrderSummary(PendingOrder order) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, order.productLabel, "");
+        appendSummaryLine(summary, getString(R.string.product_total_price), priceText(order.price));
+
+        String number = groupPhoneDigits(StringUtils2.emptyIfBlank(order.contactPhone));
+        // An area code says nothing without a phone number, so it is shown only in front of one.
+        if (!number.isEmpty() && !StringUtils2.isBlankOrNull(order.areaCode)) {
+            number = order.areaCode + ' ' + number;
+        }
+        appendSummaryLine(summary, order.contactName, number);
+        return summary;
+    }
+
+    /**
+     * Appends lead in plain and value in bold type, with a space between them when both are
+     * present. Nothing is appended when both are blank.
+     */
+    private static void appendSummaryLine(SpannableStringBuilder summary, String lead, String value) {
+        boolean hasLead = !StringUtils2.isBlankOrNull(lead);
+        boolean hasValue = !StringUtils2.isBlankOrNull(value);
+        if (!hasLead && !hasValue) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (hasLead) {
+            summary.append(lead);
+        }
+        if (hasValue) {
+            if (hasLead) {
+                summary.append(' ');
+            }
+            int start = summary.length();
+            summary.append(value);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Splits a number into groups of four from the right, so "13800000000" reads "138 0000 0000".
+     * Text holding anything but digits is returned as typed.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int i = phone.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -345,6 +457,30 @@
     public void onStop() {
         // A stop is reported to the same monitor that recorded the start.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A confirmation does not outlive the visible screen; the buyer submits again on return.
+        closeOrderConfirm();
         super.onStop();
     }
+
+    /**
+     * The order as it stood when the confirmation opened. The summary and the request both read
+     * this copy, so what the buyer confirms is what is sent.
+     */
+    private static final class PendingOrder {
+        final String productId;
+        final String productLabel;
+        final String price;
+        final String contactName;
+        final String contactPhone;
+        final String areaCode;
+
+        PendingOrder(BuyWelneDorFirstItemModel product, SpecialServiceConnectPerson contact) {
+            productId = product.PRODUCT_ID;
+            productLabel = productLabel(product);
+            price = product.PRODUCT_PRICE;
+            contactName = contact.getConnectPersonName();
+            contactPhone = contact.getConnectPersonPhone();
+            areaCode = contact.getAreaCode();
+        }
+    }
 }
